Every StoreModel that StoreMapper produces says its stock is not to be shown, and a caller has no way to ask for anything else, even for a store with stock info. Let callers request, per mapping, that the stock be shown. A store without a mapped stock model must still report that there is nothing to show. Existing calls must keep today's result.

StoreMapper passes showStock to the StoreModel constructor, right after the stock model. The value comes from a private field that starts as false and that map never assigns; the comment above the fields even lists showStock as the one value that is not reset. A private field that nobody writes cannot act as an option, so every model carries false, whatever stock info the entity has.

The choice belongs to the caller, because the same StoreEntity may feed one screen that shows stock and another that does not. I therefore make it an argument of the mapping call. A settable property on the mapper would be the smaller step from the present field, but its value would carry over from one store to the next, and the result would depend on who set it last. Deriving the flag from the stock info alone would need no argument, but it would turn the flag on for callers that never asked for it. With the argument in place the field has no purpose, so it goes away, and the comment can then say that all the scratch values are reset.

StoreRepositoryImpl calls map with a single entity in several places. That signature stays as the override and delegates with false, so those calls get the same flag as today. Any collection mapping inherited from BaseDataMapper probably goes through the same override and would also keep false, but that still has to be checked. The body of map moves under the two-argument version unchanged, apart from the flag handed to the constructor.

The case that needs care is a store without usable stock data. The constructor call replaces a null storeStockModel with StoreStockModel.empty, and a model that pairs this placeholder with a true flag would invite the UI to draw an empty stock section. The new flag is therefore true only if the caller asks for it and storeStockModel is not null. Take an entity whose stock info maps to a model: today map(entity) gives false, and afterwards map(entity) still gives false while map(entity, true) gives true. For an entity without stock info, storeStockModel is null, so map(entity, true) gives false together with StoreStockModel.empty. I do not look at the stock level here: a mapped model that says the item is not available is still something a caller may want to show.

Tests should pin down the four combinations of requested or not requested with stock model present or null, where only requested and present yields true. One more test should map a store with true and then another with the single-argument call on the same instance, and expect false for the second. That guards against the choice leaking between calls, which matters in a class that keeps its other intermediate values in fields.

@@ -32,13 +32,12 @@
         private val specialDayOpeningDataMapper: SpecialWeekDayDataMapper,
         private val storeStockDataMapper: StoreStockMapper
 ) : BaseDataMapper<StoreEntity, StoreModel>() {
-    // Scratch values that map refills on every call; all except showStock are reset first, so a
-    // store without a geo point, country or closing date gets 0.0 or "" rather than the previous
+    // Scratch values that map refills on every call; all of them are reset first, so a store
+    // without a geo point, country or closing date gets 0.0 or "" rather than the previous
     // store's values.
     private var isocode: String? = null
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
-    private var showStock: Boolean = false
     private var closingDate: String = ""
     private var address: String = ""
     private var phone: String = ""
@@ -55,7 +54,20 @@
         }
     }
 
+    /**
+     * Maps [storeEntity] to a model whose stock is not marked as shown.
+     */
     override fun map(storeEntity: StoreEntity): StoreModel {
+        return map(storeEntity, false)
+    }
+
+    /**
+     * Maps [storeEntity] and lets the caller choose whether its stock is to be shown.
+     *
+     * @param showStock true to mark the stock as shown; this has no effect on a store without a
+     * mapped stock model, because there is nothing to show for it.
+     */
+    fun map(storeEntity: StoreEntity, showStock: Boolean): StoreModel {
         var weekDayOpeningList: List<WeekDayModel> = listOf()
         var specialOpeningList: List<SpecialDayModel> = ArrayList()
         closingDate = ""
@@ -152,7 +164,9 @@
                 storeType ?: "",
                 storeEntity.blockingReason,
                 storeStockModel ?: StoreStockModel.empty,
-                showStock, storeEntity.name ?: "",storeEntity.address
+                // The empty stock model is never marked as shown, even when the caller asks.
+                showStock && storeStockModel != null,
+                storeEntity.name ?: "",storeEntity.address
         )
     }
 
